When a chat photo fails to upload, the repeat attempts run straight after each other and the user is told nothing until the whole run is over. A short network drop can use up all three tries at once, and on a slow connection the wait looks like a hang. Leave a growing pause before each repeat, and tell the user on screen that the upload is being retried and which try it is. Keep three tries at most, and say nothing extra when the first works. If the worker is interrupted during a pause, stop trying and treat the upload as failed.

The upload loop in `doInBackground` calls `help.uploadImage(bitmap)` up to three times and leaves as soon as one call returns true. Nothing happens between one failed call and the next. If the connection drops for a second and each call fails quickly, all three are spent inside the same outage, so the second and third add very little. Repeating only helps if something has had time to change.

The other half of the problem is silence. The class is declared as `AsyncTask<Void, Integer, Boolean>`, so it has an `Integer` progress type, yet the loop never publishes anything. If each call takes a long time to fail, the user waits through up to three of them with no sign that the app has noticed a problem and is still working on it. The progress channel is the natural way to carry an attempt number from the worker to the UI thread, and the type already fits.

So the loop does two things before every attempt except the first: it publishes the number of the attempt about to be made, then it pauses. Publishing first matters, because the message should cover the pause as well as the upload that follows. I put this at the top of the loop body under `i>0` rather than after a failed call. That way there is no pause after the third failure, when nothing is left to wait for, and a first attempt that succeeds behaves as it does today, with no message and no delay.

The pause grows with the number of failures so far: `RETRY_DELAY_MILLIS` times `i`. A fixed pause would be simpler, but a longer second one gives a real outage more time to clear while the first repeat stays quick. I considered posting a delayed task through a handler, but the loop already runs on a background thread and holds the decoded bitmap, so sleeping there keeps the flow in one piece. The cost is that the bitmap stays in memory longer, and other tasks sharing the same serial executor probably wait longer too. The pauses add at most three seconds in total, which I think is acceptable.

Take a run where the first call fails and the second succeeds. Today the second call starts immediately and the user sees no retry message. With the new lines, `i` is 1, the value 2 is published, the screen shows "图片上传失败，正在重试（2/3）", the worker sleeps 1000 ms, and then the second call runs and ends the loop. If all three calls fail, today they run back to back. Afterwards the user sees 2/3 and then 3/3, with sleeps of 1000 ms and 2000 ms, and the method still returns false.

Interruption needs a decision, since `Thread.sleep` can throw. `waitBeforeRetry` restores the interrupt flag and returns false, and the loop breaks. At that point `uploadSuccess` holds the result of the last failed call, so it is false and the method returns it as an ordinary failure. Swallowing the exception and uploading anyway would ignore a request to stop. Breaking out of the loop instead of returning directly also lets the rest of `doInBackground` run, which matters for any cleanup of the bitmap there.

The message goes through `help.show`, and only when `help.isDestroy` is false, because a pause makes it more likely that the screen closes before the progress callback runs. `help.show` is probably a toast, so two messages in quick succession should be harmless, but that is worth checking on a device. The limit of three moves into `MAX_UPLOAD_ATTEMPTS`, because the loop and the message both need it and must not drift apart. The header comment gains a sentence about the pause and the message.

A test with a stubbed helper should pin down the calls: one upload and no message when the first attempt succeeds, two uploads and a single 2/3 message when the second does, and three uploads with 2/3 then 3/3 when none do. It should also interrupt the worker during the first pause and check that no second upload happens and the result is false. Finally, with `isDestroy` set, the retries should go on without any message.

@@ -1,7 +1,8 @@
 /*
  * Uploads the photo at help.photoLocationPath in the background, then on the UI thread either
  * sends an IMAGE chat message or reports failure. Each run creates a new imageId on the helper,
- * and that id is cleared again when the upload fails.
+ * and that id is cleared again when the upload fails. A failed attempt is repeated after a
+ * pause, and the user is told about each repeat before the pause starts.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
@@ -17,6 +18,12 @@
 import com.bravavex.app.util.StringUtils;
 
 class RealTimeChatRoomHelp_UpLoadPhotoTask extends AsyncTask<Void, Integer, Boolean> {
+    
+    // how often one photo is tried in total, the first attempt included
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    
+    // pause before the first repeat; later repeats wait a multiple of it
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     
     private final RealTimeChatRoomHelp help;
     
@@ -34,8 +41,17 @@
             
             Bitmap bitmap = LocationImageUtil.getBitmap(help.photoLocationPath, help.baseApplication);
             
-            // up to three upload attempts
-            for(int i=0; i<3; i++){
+            // Up to MAX_UPLOAD_ATTEMPTS upload attempts. Every repeat is announced to the user
+            // and then held back for a moment, so that a short network drop can pass.
+            for(int i=0; i<MAX_UPLOAD_ATTEMPTS; i++){
+                if(i>0){
+                    publishProgress(i + 1);
+                    
+                    if(!waitBeforeRetry(i)){
+                        break;
+                    }
+                }
+                
                 uploadSuccess = help.uploadImage(bitmap);
                 
                 if(uploadSuccess){
@@ -71,6 +87,29 @@
         return uploadSuccess;
     }
 
+    // Receives the number of the attempt that is about to be made. Only repeats are published,
+    // so nothing is shown when the first attempt works.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        
+        if(!help.isDestroy){
+            help.show("图片上传失败，正在重试（" + values[0] + "/" + MAX_UPLOAD_ATTEMPTS + "）");
+        }
+    }
+
+    // Pauses the worker thread, longer with each failed attempt. Returns false when the thread
+    // was interrupted and no further attempt should be made.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try{
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
